The daily new_fb_sig report goes missing in ordinary situations. If the network is down when the alarm or date change arrives, the check just returns, and nothing tries again until some unrelated bus event happens. If the clock is set back after a report, the stored time sits in the future and no report goes out until the clock catches up. A check exactly one day after the last report is pushed back a whole extra day. After a report nothing is scheduled for the next day. The report should go out reliably once a day despite these conditions.

Today runOrSchedule returns early unless config is loaded, privacy is agreed and a network is connected. It then reads the stored time under KEY_STATISTICS_NEW_FB_SIG_TIME and reports only if the difference from System.currentTimeMillis() is strictly greater than MIN_INTERVAL_MS. Otherwise it cancels any earlier PendingIntent and sets an RTC alarm for the rest of the day. The receiver reruns the method for the custom check action and for the date and time change broadcasts. The bus subscriber reruns it for three event types.

I see four gaps, and they all lead to the same result: a day with no report. The first is the network check. When it fails, nothing is scheduled and nothing listens for the network coming back. The only retries are the three bus events and the three broadcasts. None of them is tied to connectivity, and the date change comes only once a day.

The second is a clock that moves backwards. Say the last report was stored and the user then sets the clock back three days. The difference is now about minus three days, which is not greater than a day, so the method takes the scheduling branch. The delay is the day minus a negative number, so more than a day. The fallback clamps it to one day. The next check does the same thing, so roughly four days pass with no report. ACTION_TIME_CHANGED is already in the filter, but the code only reschedules on it and never recovers.

The third is the exact boundary. With a difference of exactly 86,400,000 ms, the strict comparison fails. The delay then works out to 0, and the fallback turns that into a full day. So the report arrives close to 48 hours after the previous one.

The fourth is that the reporting branch stores the time and stops. No alarm is set for the next day. The next report depends on a later event or on the midnight date change reaching the scheduling branch.

For the network gap, I add ConnectivityManager.CONNECTIVITY_ACTION to the receiver's filter and a matching branch in onReceive that logs like the others and then falls through to runOrSchedule. I considered a short retry alarm when the network check fails. Listening for the broadcast is better: it answers exactly when the condition changes, and it needs no extra alarm or request code.

The connectivity broadcast has side effects. The system usually delivers the current connectivity state right after registration, so constructing the handler now probably calls runOrSchedule once on its own. If a report is due and the other conditions hold, it goes out at startup. That fits the point of the class. The broadcast also fires on every network switch, such as Wi-Fi to mobile. In the not-due case each such call cancels the pending alarm and sets it again for the same moment, because the trigger time comes from the stored time and not from the call. That is harmless.

For the due check, I move the decision into a small helper, isReportDue. It treats a stored time ahead of the clock as due, and exactly one day as due by using greater-or-equal. The future case counts as due because, once the clock has gone backwards, the stored time tells us nothing about how long it has really been. Reporting and storing the current time puts the schedule back on the clock the device now shows. The alternative of just rewriting the stored time to now would hold the report back another full day for no reason. A stored time of 0 still gives a difference far beyond a day, so a first eligible call still reports, as before.

I also read the clock once at the top and use that value everywhere. Today the method calls System.currentTimeMillis() separately for the due check, for storing, for the delay and for the trigger time. Using one value means the stored time, the comparison and the alarm all refer to the same moment. The scheduling helper can then state its range exactly.

Scheduling moves into a second helper, scheduleNextCheck. It takes the reference time and the current time, cancels the previous PendingIntent and sets the RTC alarm with the same action, request code 0 and FLAG_UPDATE_CURRENT as today. The reporting branch now calls it with the new stored time for both arguments, so the next check lands one day later. The scheduling branch calls it with the stored time.

Because of the new due check, the scheduling branch is only reached when the stored time is not ahead of now and less than a day behind it. The delay then always lies above 0 and at most one day. I keep the existing clamp only as a guard and say so in a comment. I also use MIN_INTERVAL_MS for the delay instead of DateUtils.DAY_IN_MILLIS. The comment already says they are the same span, and one constant on both sides of the check keeps them from drifting apart. That leaves the DateUtils import unused, so it goes, and the ConnectivityManager import takes its place.

Two worked examples. With the stored time 20 hours back, both versions schedule: delay = 86,400,000 − 72,000,000 = 14,400,000 ms, four hours. With the stored time exactly 86,400,000 ms back, the present lines schedule a full day and the new lines report at once.

After a report, the alarm now fires one day later. At that point the difference is at least a day, since RTC delivery is never early, so it reports again. The daily cycle therefore keeps itself going without relying on other events. The one new call a caller might notice is that a report now leaves an alarm pending, and that scheduleNextCheck logs setStatisticsPendingIntent in that case too.

Several comments need updating: the header, the MIN_INTERVAL_MS note, the receiver's note about three matched actions, the runOrSchedule javadoc about when it runs again, and the old boundary remark. A test should fix these cases: a stored time ahead of now is due; exactly one day is due; one millisecond less is not; a stored time just written gives a delay of a full day; and a connectivity intent reaches runOrSchedule while an unknown action still returns.

@@ -1,10 +1,12 @@
 /*
  * Sends a once-a-day analytics report on which of three package names appear in the app cache
- * manager's entries. Bus events and three broadcasts all lead into runOrSchedule: a custom check
- * action and the system date and time changes. That method does nothing until config is loaded,
- * privacy is agreed and a network is connected. After that, if more than a day has passed since
- * the stored time, it reports and stores the current time. Otherwise it sets a wall-clock alarm
- * for when the day runs out, and that alarm's broadcast comes back through the same receiver.
+ * manager's entries. Bus events and four broadcasts all lead into runOrSchedule: a custom check
+ * action, the system date and time changes, and connectivity changes. That method does nothing
+ * until config is loaded, privacy is agreed and a network is connected; the connectivity broadcast
+ * lets a check that was skipped for lack of network run again once one is back. After that, if a
+ * day or more has passed since the stored time, or the stored time lies ahead of the clock, it
+ * reports, stores the current time and sets a wall-clock alarm one day ahead. Otherwise it sets the
+ * alarm for when the day runs out, and that alarm's broadcast comes back through the same receiver.
  */
 package app.stats;
 
@@ -14,7 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.text.format.DateUtils;
+import android.net.ConnectivityManager;
 
 import app.stats.event.StatEvent;
 import app.cache.scan.AppCacheManager;
@@ -31,7 +33,8 @@
 public class FbSignatureStatsHandler {
 
     /**
-     * This is 86,400,000 ms, the same span as the DateUtils.DAY_IN_MILLIS used when scheduling.
+     * This is 86,400,000 ms, one day; both the due check and the alarm delay in runOrSchedule
+     * measure against it.
      */
     private static final long MIN_INTERVAL_MS = 24 * 60 * 60 * 1000;
 
@@ -66,7 +69,7 @@
 
            final String action = intent.getAction();
            
-           // The three matched actions differ only in what they log; any other action reaches the
+           // The four matched actions differ only in what they log; any other action reaches the
            // final else and is ignored.
            if (ACTION_CHECK_STATISTICS_NEW_FB_SIG.equals(action)) {
                Logger.log("StatisticsFbFamilyUserHandler", "ACTION_CHECK_STATISTICS_NEW_FB_SIG");
@@ -74,6 +77,8 @@
                Logger.log("StatisticsFbFamilyUserHandler", "ACTION_DATE_CHANGED");
            } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
                Logger.log("StatisticsFbFamilyUserHandler", "ACTION_TIME_CHANGED");
+           } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+               Logger.log("StatisticsFbFamilyUserHandler", "CONNECTIVITY_ACTION");
            } else {
                return;
            }
@@ -127,6 +132,9 @@
         filter.addAction(ACTION_CHECK_STATISTICS_NEW_FB_SIG);
         filter.addAction(Intent.ACTION_DATE_CHANGED);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // The system usually delivers the current state right after registration and again on
+        // every network change, so a check skipped while offline runs once a network is back.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
         this.context.registerReceiver(actionReceiver, filter);
 
@@ -137,7 +145,8 @@
     /**
      * Static, and takes the handler explicitly so that the receiver and the subscriber can share
      * it. If any of the first three checks fails, the method returns without reporting or
-     * scheduling, so no alarm is set until a later event or broadcast calls it again.
+     * scheduling; it runs again on the next event or broadcast, which includes the connectivity
+     * broadcast sent when a network comes back.
      */
     public static void runOrSchedule(FbSignatureStatsHandler responder) {
         if (!AppConfig.holder.loaded)
@@ -149,11 +158,10 @@
         if (!StorageUtil.isNetworkConnected(responder.context))
             return;
         
-        long lastShownTime = AppConfig.holder.preferenceCache.getLong(KEY_STATISTICS_NEW_FB_SIG_TIME, 0L);
-        long diff = System.currentTimeMillis() - lastShownTime;
-        // The comparison is strictly greater, so exactly 24 hours after the last report still
-        // takes the scheduling branch.
-        boolean show = diff > MIN_INTERVAL_MS;
+        // Read the clock once so the due check, the stored time and the alarm all agree.
+        final long now = System.currentTimeMillis();
+        final long lastShownTime = AppConfig.holder.preferenceCache.getLong(KEY_STATISTICS_NEW_FB_SIG_TIME, 0L);
+        final boolean show = isReportDue(lastShownTime, now);
            
         if (show) {
             // start
@@ -197,36 +205,57 @@
                 Analytics.logEvent(event);
             }
 
-           // Storing the time after logging sends the next day of calls to the scheduling branch.
-           final long now = System.currentTimeMillis();
+           // Storing the time after logging sends the next day of calls to the scheduling branch,
+           // and the alarm set here brings the next report without waiting for another event.
            AppConfig.holder.preferenceCache.putLong(KEY_STATISTICS_NEW_FB_SIG_TIME, now);
+
+           scheduleNextCheck(responder, now, now);
         } else {
-           Logger.log("StatisticsFbFamilyUserHandler", "setStatisticsPendingIntent");
-           
-           // Cancels the alarm set by any earlier call through this handler, so only one stays
-           // pending.
-           if (responder.pendingIntent != null)
-               responder.alarmManager.cancel(responder.pendingIntent);
-
-           // schedule
-           final long timeRef = AppConfig.holder.preferenceCache.getLong(KEY_STATISTICS_NEW_FB_SIG_TIME, 0L);
-           // Computes the time left in the day since the last report; a report stored 20 hours ago
-           // gives 4 hours. A delay of 0 (exactly one day) or of more than a day (stored time
-           // ahead of the clock) falls back to a full day.
-           final long delay = DateUtils.DAY_IN_MILLIS - (System.currentTimeMillis() - timeRef);
-           final long trigger = delay <= DateUtils.DAY_IN_MILLIS && delay > 0 ? delay : DateUtils.DAY_IN_MILLIS;
-           final long triggerTime = System.currentTimeMillis() + trigger;
-
-           final Intent intent = new Intent(ACTION_CHECK_STATISTICS_NEW_FB_SIG);
-
-           // Request code 0 with FLAG_UPDATE_CURRENT returns the same PendingIntent for this
-           // action on every call and updates it instead of creating another one.
-           responder.pendingIntent = PendingIntent.getBroadcast(responder.context, 0,
-                   intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-           // RTC uses wall-clock time and does not wake the device, so the check may run later
-           // than triggerTime.
-           responder.alarmManager.set(AlarmManager.RTC, triggerTime, responder.pendingIntent);
-        }
+           scheduleNextCheck(responder, lastShownTime, now);
+        }
+    }
+
+    /**
+     * A report is due once a full day has passed since the stored time. Exactly one day counts as
+     * due, so an alarm that fires on time reports instead of waiting another day. A stored time
+     * ahead of the clock means the clock was set back after the last report; it is treated as due
+     * too, since otherwise no report would go out until the clock caught up with it.
+     */
+    private static boolean isReportDue(long lastShownTime, long now) {
+        if (lastShownTime > now)
+            return true;
+
+        return now - lastShownTime >= MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Sets the alarm for when the day since timeRef runs out. Callers pass a timeRef that is not
+     * ahead of now and less than a day behind it, so the delay lies above 0 and at most a full day;
+     * a report stored 20 hours ago gives 4 hours and one stored just now gives a full day.
+     */
+    private static void scheduleNextCheck(FbSignatureStatsHandler responder, long timeRef, long now) {
+        Logger.log("StatisticsFbFamilyUserHandler", "setStatisticsPendingIntent");
+
+        // Cancels the alarm set by any earlier call through this handler, so only one stays
+        // pending.
+        if (responder.pendingIntent != null)
+            responder.alarmManager.cancel(responder.pendingIntent);
+
+        // schedule
+        final long delay = MIN_INTERVAL_MS - (now - timeRef);
+        // Kept as a guard should a caller ever pass a timeRef outside that range.
+        final long trigger = delay <= MIN_INTERVAL_MS && delay > 0 ? delay : MIN_INTERVAL_MS;
+        final long triggerTime = now + trigger;
+
+        final Intent intent = new Intent(ACTION_CHECK_STATISTICS_NEW_FB_SIG);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT returns the same PendingIntent for this
+        // action on every call and updates it instead of creating another one.
+        responder.pendingIntent = PendingIntent.getBroadcast(responder.context, 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // RTC uses wall-clock time and does not wake the device, so the check may run later
+        // than triggerTime.
+        responder.alarmManager.set(AlarmManager.RTC, triggerTime, responder.pendingIntent);
     }
 }
